ShopWebsiteRow does not hold up when its texts get wide. With a long translation of the visit-website label, or with a large system font size, the label takes the space that the button needs. The button then becomes narrower than intended and can disappear completely, which leaves the user no way to open the shop's website. The button also stays at the same width when its own text is enlarged. The button should keep its full width beside any label, the label should wrap instead, and the button should widen moderately for larger fonts. At the default font size, short labels should look as they do now.

The label is a Text with a bare Modifier, and the button after it asks for a width of 124.dp. A Row measures children without a weight in order and offers each one only the width that its predecessors left. The label is therefore measured first and may take the whole inner width. Modifier.width is only a preferred size that is coerced into the incoming constraints, so the button silently accepts less than 124.dp. SpaceBetween does not help, because it only distributes space that remains after measuring.

Take a strip that is 360.dp wide. The horizontal padding of 12.dp on each side leaves 336.dp for the content. A label of 180.dp leaves 156.dp, so the button gets its 124.dp and everything looks right. A label of 260.dp leaves only 76.dp, and the button shrinks to that. A label that needs 336.dp or more wraps at 336.dp and leaves the button no width at all. This matters because the button is the strip's only interaction.

The fix for this part is to give the label weight(1f). Unweighted children are measured before weighted ones, so the button gets its width first and the label wraps in what is left. I also replace SpaceBetween with spacedBy(12.dp), because a weighted label fills the free space and a wrapped line could otherwise touch the button. In the example, the label may now use 336 minus 124 minus 12, which is 200.dp. The 180.dp label still fits on one line at the start with the button at the end, while the 260.dp label wraps and the button stays at 124.dp.

The second weakness is the fixed 124.dp itself. It is a dp value, so it ignores the user's font scale, whereas the button's text probably grows with that scale. I multiply the width by the fontScale from LocalDensity and limit the factor to the range from 1 to 1.5. The lower bound keeps the present 124.dp for users with a reduced font size. The upper bound is needed because the button is now measured first, so an unlimited width could starve the label instead.

At a font scale of 1.3, the 180.dp label grows to roughly 234.dp. Today that leaves about 102.dp, so the button shrinks exactly when its text needs more room. With the new width, the button gets about 161.dp and the label wraps within about 163.dp. At a font scale of 2, the factor stops at 1.5, so the button is 186.dp wide and the label keeps 138.dp.

I considered replacing the fixed width with a minimum width, so that the button could follow its own text. That depends on how SelsatecButton sizes itself: if it fills the width it is offered, it would take the entire strip. An explicit width avoids that question. The cost is that a long translation of the button text still has to fit within the computed width, and the comment beside the button should keep saying so. The header comment and the comment about SpaceBetween also have to change, since both would become false.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. A weighted child has no free space to share there, so the label could collapse. A strip that uses fillMaxWidth is probably never placed that way, but the callers still have to be checked for it. The signature of ShopWebsiteRow and the default onClick do not change, so callers need no adjustment.

A Compose UI test should place the row in a container 360.dp wide and provide the density through LocalDensity. At font scale 1 the button should measure 124.dp, and at font scale 2 it should measure 186.dp. A further case should force a label that is too long for one line, for example through a narrower container, and assert that the button keeps its width and does not overlap the label. A click on the button should still reach onClick.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded strip with a visit-website label at the start and a fixed-width primary button
- * at the end. The only interaction is the button, which forwards to the caller's onClick. The
- * default is a no-op, so the button does nothing unless a handler is passed.
+ * Shows a rounded strip with a visit-website label at the start and a primary button at the end.
+ * The button's width depends only on the system font scale, and the label wraps in the space that
+ * is left. The only interaction is the button, which forwards to the caller's onClick. The default
+ * is a no-op, so the button does nothing unless a handler is passed.
  */
 package campaign.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import core.ui.R
@@ -35,9 +37,15 @@
     // The caller's modifier applies to this wrapping box, not to the rounded row, so any padding
     // passed in sits outside the colored background.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The button is 124.dp wide at the default font scale and widens with larger scales, so
+        // that enlarged text has more room. The factor stops at 1.5 to leave space for the label,
+        // and scales below 1 keep the default width.
+        val fontScale = LocalDensity.current.fontScale
+        val buttonWidth = 124.dp * fontScale.coerceIn(1f, 1.5f)
+
         // Clipping comes before the background, so the fill takes the 16.dp rounded corners, and
-        // padding comes after it, so content sits inside the colored area. SpaceBetween pushes the
-        // label and the button to opposite ends.
+        // padding comes after it, so content sits inside the colored area. The label's weight
+        // pushes the button to the opposite end, and spacedBy keeps a gap between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,22 +53,25 @@
                 .background(SelsatecTheme.colors.background)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without the weight, the label would be measured first and a long text would take
+            // the width that the button needs.
             Text(
                 text = stringResource(id = R.string.campaign_visit_website),
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 color = SelsatecTheme.colors.neutral.darker,
                 style = SelsatecTheme.typography.sh1
             )
 
-            // The width is fixed at 124.dp whatever the label's length, so a longer translated
-            // string has to fit within that width.
+            // The button is measured before the weighted label, so a long label cannot shrink it.
+            // The width does not depend on the button's own text, so a longer translated string
+            // has to fit within buttonWidth.
             SelsatecButton(
                 size = SelsatecButtonSize.Medium,
                 type = SelsatecButtonType.Primary,
                 state = SelsatecButtonState.Default,
-                modifier = Modifier.width(124.dp),
+                modifier = Modifier.width(buttonWidth),
                 text = stringResource(R.string.campaign_view_website),
                 onClick = onClick
             )
